The practice-conversations screen gives no feedback when something goes wrong. If the lesson request fails, the progress dialog closes and the user is left looking at an empty list, with no explanation and no way to try again short of leaving and reopening the screen. If the request succeeds but no lesson belongs to the conversation category, the result looks exactly the same. The screen should tell the user when nothing could be loaded and let them retry without leaving. It should also say plainly when there are simply no conversations yet.

Today onCreate builds the view, shows the progress dialog and sends one request through BookSlotHelper.getAllQue. That request lives in an anonymous callback inside onCreate. The success branch walks the returned lessons and keeps those whose category id equals "6". It calls notifyDataSetChanged once for each kept lesson and then closes the dialog. The error branch only closes the dialog. Both ways of ending up with nothing therefore look the same to the user: a toolbar over a blank list.

The root of the retry problem is that the request cannot be run a second time. It is written inline in onCreate, so there is nothing to call again. I want to lift the dialog-plus-request sequence into its own private method, loadLessons. onCreate calls it right after initViews, and a retry can call it later. The anonymous callback moves with it unchanged in shape. Because the method body sits at the same depth as onCreate's body, the callback's indentation stays as it is. initViews still runs before the first request, so the adapter exists when results arrive, as the header comment requires.

For the failure case, onError keeps closing the progress dialog and then shows a small android.app.AlertDialog. The dialog explains that the conversations could not be loaded and offers a Retry and a Cancel button. Retry calls loadLessons, which opens a fresh progress dialog and sends the request again. Cancel just dismisses, leaving the user on the empty screen as today. I considered finishing the activity on Cancel, but that would change where the user ends up after a failure. I also considered retrying automatically, but with no connection that could loop forever behind a spinner. A user-driven retry avoids both.

Showing a dialog from a network callback has one real hazard. The user may already have backed out of the screen when the error arrives, and building a dialog on a finishing activity fails. So the method that shows the retry dialog returns early when isFinishing is true. This is not a general guard sprinkled around the class. It exists only because the new dialog needs a live window.

For the success case, I want one notification after the loop instead of one per match. The present comment admits that with no matches the adapter is never notified. That is harmless only because the list started empty. Notifying once after filtering is simpler and always leaves the adapter in step with chatHeaderList. After the progress dialog closes, if chatHeaderList is still empty, a long Toast says that no practice conversations are available yet. That separates "nothing to show" from "could not load". I use hard-coded English text, matching the existing setToolbar("Practice Conversations") call, rather than inventing string resources the layout files may not have.

The magic "6" also gets a name, CONVERSATION_CATEGORY_ID, and the comment beside the filter is updated to match. The value and the case-insensitive comparison stay exactly as they are, so the same lessons pass the filter. I leave the null behaviour of getCategory_id untouched. It is outside this task.

Two examples show the difference. Suppose the request succeeds with three lessons whose category ids are "6", "3" and "6". Today two rows are added and notifyDataSetChanged runs twice. Afterwards the same two rows are added, the adapter is notified once, and no Toast appears because the list is not empty. Now suppose it succeeds with a single lesson of category "3". Today nothing is added, the adapter is never notified, the dialog closes and the screen stays blank. Afterwards the adapter is notified once with zero items, the dialog closes, and the Toast appears. On an error, today the dialog closes and nothing else happens. Afterwards the dialog closes and the retry dialog is shown.

Callers should not notice any break. The home tab opens the activity with a plain Intent, and that still works. The public fields pDialog, conversationAdapter and chatHeaderList keep their names and types. There is existing test code that waits for pDialog to stop showing and then expects zero adapter items. On a failed load it still gets that: the progress dialog is dismissed before the retry dialog is built, and the list is not touched. On a retry, pDialog is reassigned to the new progress dialog, which is what a test would want to observe. The chatHeaderList comment still holds, since only the success callback adds to it. The initViews comment about the list never being replaced also stays true.

A test should check four things. After an error, an AlertDialog is showing and pDialog is not. Pressing Retry issues a second request and shows the progress dialog again. A success without category "6" lessons leaves zero items and raises the Toast. A success with matching lessons fills the adapter with exactly those lessons, in the order they came.

@@ -7,10 +7,13 @@
  */
 package com.renvenia.edunguru.Activity.conversation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.renvenia.edunguru.Activity.base.BaseActivity;
 import com.renvenia.edunguru.R;
@@ -27,6 +30,8 @@
 
     public ConversationAdapter conversationAdapter;
     public ProgressDialog pDialog;
+    /** Category id of the lessons this screen lists. */
+    private static final String CONVERSATION_CATEGORY_ID = "6";
     /**
      * Starts empty, so the screen shows no rows until the request answers; only the success
      * callback adds to it.
@@ -48,31 +53,59 @@
         setContentView(R.layout.activity_conversation_chat);
         setToolbar("Practice Conversations");
         initViews();
+        loadLessons();
+    }
 
+    /**
+     * Shows the progress dialog and requests all lesson tags; called on start and on each retry.
+     */
+    private void loadLessons() {
         pDialog = DialogUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
         BookSlotHelper.getAllQue(new VolleyCallback.GetAllLessonTag() {
             @Override
             public void onSuccess(List<LessonTagModel> chatHeaderList) {
 
                 for (LessonTagModel chatHeaderModel : chatHeaderList) {
-                    // only lessons of category 6 are listed here
-                    if (chatHeaderModel.getCategory_id().equalsIgnoreCase("6")) {
+                    // only lessons of the conversation category are listed here
+                    if (chatHeaderModel.getCategory_id().equalsIgnoreCase(CONVERSATION_CATEGORY_ID)) {
                         ConversationChatActivity.this.chatHeaderList.add(chatHeaderModel);
-                        // Called once for each match, so with no matches the adapter is never
-                        // notified and stays empty.
-                        conversationAdapter.notifyDataSetChanged();
                     }
                 }
-                // Closed after the loop, also when no lesson is of category 6.
+                // Notified once, also when nothing matched, so the adapter always matches the list.
+                conversationAdapter.notifyDataSetChanged();
+                // Closed after the loop, also when no lesson is of the conversation category.
                 DialogUtils.dismissDialog(pDialog, ConversationChatActivity.this);
+                if (ConversationChatActivity.this.chatHeaderList.isEmpty()) {
+                    Toast.makeText(ConversationChatActivity.this,
+                            "No practice conversations are available yet", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError() {
-                // On failure the list stays empty and only the dialog is closed.
+                // On failure the list keeps what it had, the dialog is closed and a retry is offered.
                 DialogUtils.dismissDialog(pDialog, ConversationChatActivity.this);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The user may have left the screen before the request failed.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Practice Conversations")
+                .setMessage("The conversations could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLessons();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
